Marking a student's paper has no safety net at either end. Pressing submit posts the marks straight away, without showing what is about to be sent, so a slip of the thumb files a result the teacher never checked. Pressing back after marking several questions by hand closes the screen silently, and that work is lost. In first-marking mode, the teacher should see the question count, correct and wrong counts and total score, and confirm before anything is posted. Leaving with hand-made marks that were not submitted should ask first. Review mode should behave as it does today.

Right now saveBtnClick walks every question in dataArray and stops at the first one whose qtcorrect is empty, offering to jump to it. Once every question has a mark, the method ends with JSON.toJSONString(createSaveModel()) handed to loadSaveApiWith. That posts at once and, on a flag of 0, toasts "已提交" and calls finish(). There is no point at which the teacher sees the result that is about to be stored.

This matters because auto-grading pre-fills most of the marks. In first-marking mode configQuesStateWith gives "y" with full score or "n" with 0 wherever the auto-check is certain. So the "every question marked" condition can already hold on the first tap of the button.

The other gap is leaving the screen. The teacher's marks exist only in the question objects inside dataArray. The activity does not override back handling, so a back press discards them with no question asked. The property listener attached in configQuesStateWith already sees every change to qtcorrect and qtscore, because it redraws the bottom bar on both. That makes it the natural place to learn that the teacher has touched something.

For the submit side, I keep the existing unmarked-question check exactly as it is, including its early return. Only its final step changes: instead of serializing and posting, it opens a confirmation dialog. The dialog first calls refreshBottomBarView so the bar is current. It then builds its message from the same four TextViews the teacher is looking at: bottom_totalCountTV, bottom_corrCountTV, bottom_errorCountTV and bottom_scoreTV.

I considered counting again inside the dialog method. That would copy the loop in refreshBottomBarView, and it could drift from what the bar shows. Reading the bar guarantees that the dialog and the screen agree. The "提交" action dismisses the dialog and only then does what saveBtnClick did before: it builds the save model and calls loadSaveApiWith. The model is built inside the action, so it reflects the state at confirmation. "取消" only dismisses, and every mark stays.

The saveBtnClick javadoc says the model is serialized and sent once every question is marked, and the class header says submitting needs only a mark on every question. Both become false, so I reword them to mention the confirmation step.

For the leave side I add a boolean field, hasUnsavedMarks. The listener in configQuesStateWith sets it to true whenever qtcorrect or qtscore changes.

The catch is that the listener is attached before the auto-check calls setQtscore and setQtcorrect. The javadoc there says so explicitly: those setters' events already reach it. Loading alone would therefore flip the flag. To handle that, loadQuesData sets hasUnsavedMarks back to false right after the if/else that fills dataArray and possibly runs configQuesStateWith. Everything done during loading counts as baseline, and only later changes count as the teacher's work. The configQuesStateWith javadoc gets a sentence explaining this.

I prefer this to a second "loaded" flag checked inside the listener. A single reset point in the one place that loads data is simpler. It also needs nothing extra to keep the listener and the loading order in sync.

The flag is cleared again in loadSaveApiWith's success branch, just before the "已提交" toast and finish(). finish() does not route through back handling, so this is not strictly required. It keeps the field honest about what has been stored, though.

A failed save leaves the flag alone. That is true both for a non-zero flag, which only toasts the server message, and for onError. The teacher who then presses back is still warned, which is what I want, because nothing was stored.

The new onBackPressed shows a QMUIDialog when hasUnsavedMarks is true and correcting is not "y". It offers "继续批改", which just dismisses, and "退出", which clears the flag and calls finish(). Otherwise it falls through to super.onBackPressed().

I compare with "y".equals(correcting) rather than correcting.equals("y"). If one of the intent extras is missing, initView returns early and correcting may be null. In that case nothing is wired up, the flag is false, and back must still work.

Review mode stays as today. With a non-empty tp_corrjson, loadQuesData never calls configQuesStateWith, so no listener exists and the flag cannot rise. With an empty tp_corrjson, listeners are attached and the flag can become true, but the correcting check skips the prompt. The submit button is hidden in review mode, so there is nothing to lose there anyway.

Here is an example with groups of 2 and 3 questions, where after auto-marking the marks are y, y, n, y, n with qtscore 2, 2, 0, 5, 0. Today, tapping submit posts immediately with a score of 9.0. After the change, the tap shows "共5题，正确3题，错误2题，总分9", and nothing is posted until "提交" is chosen.

Now take the same paper, and the teacher changes the fifth question by hand to "y" with a score of 3. The flag is true. Pressing back today closes the screen. After the change it asks "批改结果尚未提交" and stays open on "继续批改". If the teacher instead presses back right after loading without touching anything, the flag is false and the screen closes as before.

Some edge cases are acceptable. A teacher who changes a mark and then changes it back still gets the prompt, because the flag records that something was touched, not that the result differs. The title-bar back button probably lives in BaseActivity. Whether it calls onBackPressed or finish() directly still has to be checked; if it calls finish(), it bypasses the prompt.

A test in the marking suite should pin down several things. After launch, a back press with no manual change finishes the activity. Calling setQtcorrect on a question in first-marking mode makes a back press show a dialog instead of finishing. Tapping submit with every question marked shows a dialog and sends no request until it is confirmed. In "y" mode, back behaves as before.

@@ -6,7 +6,8 @@
  * the shared list that the adapter, the panel, the bottom bar and the save path all read. In first
  * marking the answers are auto-graded where possible, while in review mode ("y") the stored marks
  * are shown and the submit button is hidden. Submitting is allowed only once every question
- * carries a mark.
+ * carries a mark and after the teacher confirms a summary of counts and score; leaving with
+ * hand-made marks that were not submitted asks first.
  */
 package com.zm.cloudschool.ui.activity.studyspace;
 
@@ -89,6 +90,12 @@
      * after this field is set.
      */
     private CorrectingPersonDetailModel currentPersonDetailModel;
+    /**
+     * True once a mark or score has changed after loading and has not been submitted yet. It is
+     * set by the listeners from configQuesStateWith, cleared when loading finishes and when a save
+     * succeeds, and only acted on in first-marking mode.
+     */
+    private boolean hasUnsavedMarks = false;
 
 
 
@@ -161,8 +168,8 @@
     /**
      * Before saving, checks every question in order and stops at the first one whose mark
      * (qtcorrect) is empty. It shows a dialog titled with its 1-based number (zm_Index 4 reads
-     * "第5题") and offers to scroll to it. Only when every question is marked is the save model
-     * serialized and sent.
+     * "第5题") and offers to scroll to it. Only when every question is marked does it go on to
+     * the submit confirmation, which serializes and sends the save model.
      */
     private void saveBtnClick(){
         if (Utils.isEmptyList(dataArray)){
@@ -194,8 +201,31 @@
             }
         }
 
-        String jsonStr = JSON.toJSONString(createSaveModel());
-        loadSaveApiWith(jsonStr);
+        showSubmitConfirmDialog();
+    }
+
+    /**
+     * Shows the question count, the correct and wrong counts and the total score exactly as the
+     * bottom bar shows them, and posts the marks only after the teacher confirms. Cancelling keeps
+     * the screen and every mark as they are.
+     */
+    private void showSubmitConfirmDialog(){
+        refreshBottomBarView();
+        String message = "共" + bottom_totalCountTV.getText() + "题，"
+                + "正确" + bottom_corrCountTV.getText() + "题，"
+                + "错误" + bottom_errorCountTV.getText() + "题，"
+                + "总分" + bottom_scoreTV.getText();
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("确认提交批改结果")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("提交", (dialog, index) -> {
+                            dialog.dismiss();
+                            String jsonStr = JSON.toJSONString(createSaveModel());
+                            loadSaveApiWith(jsonStr);
+                        }
+                )
+                .show();
     }
 
     /**
@@ -225,6 +255,7 @@
                         // the student list screen can refresh, while any other flag shows the
                         // server message and keeps the screen open.
                         if (response.getFlag().doubleValue() == 0.0){
+                            hasUnsavedMarks = false;
                             ToastUtils.showShort("已提交");
                             finish();
                             EventBus.getDefault().post(new CorrectingPersonListActivityRefresh());
@@ -412,6 +443,9 @@
                                 }
                                 configQuesStateWith(dataArray);
                             }
+                            // Marks set while loading, including the auto-check above, are not
+                            // the teacher's own work, so nothing counts as unsaved yet.
+                            hasUnsavedMarks = false;
                             // The panel, the adapter and the bottom bar all get the same
                             // dataArray, so marks changed in the adapter show up wherever these
                             // views read them.
@@ -437,10 +471,11 @@
     }
 
     /**
-     * For every question, attaches a listener that redraws the bottom bar whenever qtcorrect or
-     * qtscore changes. In first-marking mode it then pre-marks the question from the auto-check
-     * result. The listener is added before the marks are set, so any change events those setters
-     * raise already reach it.
+     * For every question, attaches a listener that redraws the bottom bar and records unsaved
+     * work whenever qtcorrect or qtscore changes. In first-marking mode it then pre-marks the
+     * question from the auto-check result. The listener is added before the marks are set, so any
+     * change events those setters raise already reach it; loadQuesData clears the unsaved flag
+     * afterwards so that auto-marking alone does not count as unsaved work.
      */
     private void configQuesStateWith(List<QuestionGroupModel> groupModelList){
         if(Utils.isEmptyList(groupModelList)){
@@ -454,9 +489,11 @@
                 model.addPropertyChangeListener(event -> {
                     final String property = event.getPropertyName();
                     if (property.equals("qtcorrect")){
+                        hasUnsavedMarks = true;
                         refreshBottomBarView();
                     }
                     if (property.equals("qtscore")){
+                        hasUnsavedMarks = true;
                         refreshBottomBarView();
                     }
                 });
@@ -489,6 +526,29 @@
     protected void initData() { }
 
     /**
+     * In first-marking mode, asks before leaving while marks changed by hand have not been
+     * submitted, since they live only in dataArray and are lost when the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks && !"y".equals(correcting)){
+            new QMUIDialog.MessageDialogBuilder(mContext)
+                    .setTitle("批改结果尚未提交")
+                    .setMessage("退出后本次批改将不会保存，确定要退出吗？")
+                    .addAction("继续批改", (dialog, index) -> dialog.dismiss())
+                    .addAction("退出", (dialog, index) -> {
+                                dialog.dismiss();
+                                hasUnsavedMarks = false;
+                                finish();
+                            }
+                    )
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Toggles the question panel. Before showing it, the counts are recomputed and the current
      * dataArray is pushed again so the panel reflects the latest marks.
      */
